The device-id fetch always blocks for up to roughly 300 seconds, checking for the upload result every 50 ms. Both numbers are fixed in the code. An app that needs to give up sooner, for example on startup or in tests, has no way to shorten the wait or change how often it checks. It can only interrupt the calling thread. A host app should be able to set the maximum wait and the check interval itself, and to return to the current behaviour. Nothing should change for anyone who leaves the settings alone, and bad values should be rejected clearly.

Today `fetchApdid` starts a `StaticDataUploadTask` on a new thread when `holder.uploadClient` is set. It then loops while `DeviceTokenHolder.lastResult` is null and a local `int count` is still `>= 0`. Each pass sleeps 50 ms and subtracts 50 from `count`, which starts at 300000. Both the budget and the step are literals. The only way out early is an interrupt, and that surfaces as `InterruptedException` instead of a normal null result. That is a real gap for a caller that would rather get null after a few seconds than tie up a thread for five minutes. It matters just as much to a test that wants to exercise the "no result" path without waiting that long.

The class already works through static state: `instance` and `config` are public statics that the host sets once. A process-wide option for the wait fits that pattern. The alternative the code suggests is a per-call timeout, perhaps a field on `DeviceInfoRequest`. But that type lives elsewhere and probably has other users. `fetchApdid` also overrides the `ReportSender` interface method, so I cannot add a parameter to it. Static settings on this class keep every caller compiling and behaving as it does now.

I will keep the two values in private static volatile `long` fields, with private constants for the defaults of 300000 and 50. They get public static setters and getters, plus a reset method that restores both defaults. The reset exists mainly so a test that shortens the wait can put things back. The fields are volatile because the setter probably runs on a different thread from the one blocked in `fetchApdid`.

Validation is simple. A negative timeout has no meaning, so the setter throws `IllegalArgumentException` for it. Zero is allowed. The poll interval must be strictly positive: zero would make the loop spin without ever reducing `count`, and a negative value would make `Thread.sleep` throw. In both cases I reject the value in the setter, so the problem shows up where it is introduced and not inside a later fetch.

Inside `fetchApdid` I read both volatiles once into locals before the loop. A change made halfway through a fetch then cannot mix an old budget with a new step. The counter becomes a `long`. The loop condition stays exactly as it is: `lastResult == null && count >= 0`, sleep, then subtract. I keep the `>= 0` bound on purpose. It means the loop sleeps once more when `count` reaches exactly zero, so with the defaults it still makes 6001 sleeps of 50 ms, the same as now. Changing it to `> 0` would quietly shorten the default wait by one step, and the task asks for no change when the settings are untouched.

Overflow is not a concern. The subtraction only happens while `count >= 0` and the interval is positive. The smallest possible result is therefore no smaller than `-Long.MAX_VALUE`. Even a timeout of `Long.MAX_VALUE` just means waiting until the result arrives or the thread is interrupted.

Two examples show the effect. With the defaults and an upload that never sets `lastResult`, the present code sleeps 6001 times, about 300.05 seconds, and returns null. The new code does exactly the same, because `count` starts at 300000 and drops by 50. With the timeout set to 2000 and the interval to 100, the present code would ignore those wishes and still wait about 300 seconds. The new code sleeps while `count` is 2000, 1900, ... 0, which is 21 sleeps or about 2.1 seconds, and then returns null. With a timeout of 0 and the default interval, the new code sleeps once for 50 ms, sees `count` at -50, and stops. That still gives a fast upload one chance to land before the method gives up.

Several things stay the same. `lastResult` is still cleared before the thread starts. The whole wait is still skipped when `uploadClient` is null. The null-versus-pair result logic is untouched. An interrupt still propagates as `InterruptedException`. `verifyResponse` is not involved. No stored format or server protocol is affected.

Some comments become wrong and need fixing: the class header's "about 300 seconds", the "up to 300 seconds" note before the thread starts, and the "300000 ms spent in 50 ms sleeps, about 6000 polls" line. I will reword them to describe the configured wait and give the defaults. I will also add a short comment on the new fields and doc comments on the setters explaining what zero and non-positive values mean.

A test should pin down a few things. The getters report 300000 and 50 after a reset. The setters reject -1 for the timeout and 0 for the interval and leave the previous values in place. Then a config whose `uploadClient` never produces a result, combined with a short timeout such as 200 ms and an interval of 50, should make `fetchApdid` return null in well under a second. A second case should set `lastResult` from the upload task and check that the key comes back regardless of the settings. The test has to restore the defaults afterwards, because the settings are static.

@@ -1,7 +1,8 @@
 /*
  * ReportSender that works through the static config, which must be a DeviceTokenHolder. fetchApdid
  * packs the request's identifiers into a string map, starts a StaticDataUploadTask on a new thread
- * and polls DeviceTokenHolder.lastResult until it appears or about 300 seconds pass.
+ * and polls DeviceTokenHolder.lastResult until it appears or the configured wait passes (about 300
+ * seconds by default, checked every 50 ms; see setWaitTimeoutMillis and setPollIntervalMillis).
  * verifyResponse passes a server response to BitmapUtils.process and reads a success flag from the
  * verify client's JSON result.
  */
@@ -16,7 +17,50 @@
     public static ReportSender instance;
     public static DeviceConfig config;
 
+    // How long fetchApdid waits for the upload result, and how often it checks for it.
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 300000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+    private static volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public HttpReportSender() {
+    }
+
+    /**
+     * Sets how long fetchApdid waits for the upload result. Zero still sleeps one poll interval
+     * before giving up. Negative values are rejected.
+     */
+    public static void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long fetchApdid sleeps between checks for the upload result. Must be positive.
+     */
+    public static void setPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
+    public static long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Restores the default wait of 300000 ms checked every 50 ms.
+     */
+    public static void resetWaitSettings() {
+        waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -41,15 +85,17 @@
             // Cleared before the upload starts, so a result left by an earlier call is not taken
             // for this one.
             DeviceTokenHolder.lastResult = null;
-            // Upload on a separate thread, then poll for its result for up to 300 seconds
+            // Upload on a separate thread, then poll for its result for up to the configured wait
             new Thread(new StaticDataUploadTask(holder, infoHolder)).start();
-            // 300000 ms spent in 50 ms sleeps, about 6000 polls; an interrupt ends the wait with
-            // InterruptedException.
-            int count = 300000;
+            // The wait is spent in sleeps of the poll interval (by default 300000 ms in 50 ms sleeps,
+            // about 6000 polls); both settings are read once so a change mid-wait has no effect.
+            // An interrupt ends the wait with InterruptedException.
+            long interval = pollIntervalMillis;
+            long count = waitTimeoutMillis;
 
             while (DeviceTokenHolder.lastResult == null && count >= 0) {
-                Thread.sleep(50);
-                count -= 50;
+                Thread.sleep(interval);
+                count -= interval;
             }
         }
 
